A CANCEL that arrives during an EXPAND, after the worker has checked the cancel flag but before its new expander exists, is lost. The expansion then finishes and reports EXPANDED, and may even save. Such a cancel should stop the expansion and report CANCELLED_EXPANDING.

In the EXPAND branch the worker checks `cancelled` once, before building. Later it assigns a fresh `Playlist.PlaylistExpander` to `playlistBuilder` and builds from it. After building, it only asks `playlistBuilder.isCancelled()`. On the main thread, `onStartCommand` sets `cancelled = true` and then cancels whatever `playlistBuilder` holds at that moment. If that happens between the worker's early check and its assignment, `onStartCommand` sees null or the previous, finished expander. The new expander is never cancelled, so the post-build check passes.

Example: a CANCEL lands right after `if (cancelled)` was evaluated as false. Today the expander builds all the tracks. The status becomes EXPANDED, `AudioService.onPlaylistExpanded` and the expanded broadcast run, and with `shouldSave` the playlist is saved as well. With the fix, the worker reads `cancelled` again after publishing the new expander and skips building. The post-build check also honours `cancelled`, so the status becomes CANCELLED_EXPANDING and an error broadcast goes out with `previousId`.

Both fields are volatile. The worker writes `playlistBuilder` and then reads `cancelled`; the main thread writes `cancelled` and then reads `playlistBuilder`. So at least one side sees the other's write. Either `onStartCommand` cancels the new expander, or the worker sees the flag. Re-reading the flag after the assignment therefore closes the window. A cancel that lands during building is still caught by `playlistBuilder.isCancelled()`.

I avoid calling `playlistBuilder.cancel()` myself on a not-yet-started expander and then relying on `addTracks` or `build` to respect it. I would probably have to check the expander's behaviour for that. Skipping the build outright is simpler, and it leaves `expandedPlaylist` null. The early `if (cancelled)` return stays, because it covers the common case without creating an expander. The comment above the post-build check needs updating so that it mentions the flag. A test should set `cancelled` after the early check but before building. It should then assert that no EXPANDED or saved broadcast appears and that the persisted status reads CANCELLED_EXPANDING.

@@ -235,7 +235,10 @@
                         if (resources != null) {
                             playlistBuilder = new Playlist.PlaylistExpander(playlistToExpand.id,
                                     playlistToExpand.title);
-                            if (playlistBuilder != null) {
+                            // A CANCEL handled between the check above and this assignment found
+                            // no expander to cancel, so the flag is read again now that one is
+                            // published; building is skipped if it is set.
+                            if (playlistBuilder != null && !cancelled) {
                                 final String[] filesNames = resources.getStringArray(filesResId);
                                 final String[] fileTitles = resources.getStringArray(titlesResId);
                                 final String[] fileDescriptions = resources.getStringArray(descriptionsResId);
@@ -251,8 +254,9 @@
                             }
                         }
                     }
-                    // A cancel that arrived while building wins over any built result.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // A cancel that arrived before or while building wins over any built result,
+                    // whether it reached the expander or only set the flag.
+                    if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, previousId);
                     } else {
